Every API call builds its request headers from scratch, and most of that work repeats itself. The app name, app id and version name are looked up from the package again on each request. The same Build model, release, product, fingerprint and hardware strings are sanitized again each time, and the header map grows past its default size while it is filled. Headers are built on every request of the game, so this should be cheap. The values that cannot change while the process runs should be worked out once. The header names, header values and Hmac signature must stay exactly as they are now.

Both request classes get their headers from `buildHeaders`, so it runs once for every request the client sends, and a poker client sends many. Today each call reads the application context and then makes a long run of lookups. It reads the current time, the device identifier, the app id and the user id. It asks `DeviceUtils` for the app name and the version name, sanitizes the app name and five Build fields (`MODEL` twice), reads the `LANG` string resource, and finally signs a concatenation with the stored user token.

Some of those values really are per-request and must stay that way. `Device-Time` is the current milliseconds. `User-Id` and the user token follow login state through `UserPrefs`. `LANG` comes from a string resource, and the locale can change while the process is alive. Everything else is fixed for the life of the process: the Build constants are baked into the system image, and the app name, app id and version name only change when the package is reinstalled, which restarts the process. The version name and app name very probably go through `PackageManager`, which means a binder call each time, and the app id probably reads manifest data the same way. Repeating that work for every request is the waste I want to remove.

The map itself is a second, smaller cost. `new HashMap<String, String>()` starts at capacity 16 with a resize threshold of 12. The method puts 17 entries: Device-Time, App-Name, Device-Name, Device-Model, System-Name, System-Version, App-Id, App-Version, Device-Identifier, User-Platform, User-Id, Device-Product, Device-Fingerprint, Device-Hardware, LANG, Hmac and Chn. So every call rehashes once when the thirteenth entry goes in. Creating the map at capacity 32 gives a threshold of 24, which holds all 17 without a resize. The table ends at 32 buckets either way, so nothing downstream sees a different structure.

My plan is a small snapshot object created on first use. It holds the app id, an unmodifiable map of the twelve fixed header entries, and the fixed tail of the signed text. The snapshot is stored in a volatile static field. `buildHeaders` fetches it, creates a fresh map at capacity 32, copies the fixed entries in with `putAll`, and then adds the five per-call entries: Device-Time, Device-Identifier, User-Id, LANG and Hmac. The fixed entries are App-Name, Device-Name, Device-Model, System-Name, System-Version, App-Id, App-Version, User-Platform, Device-Product, Device-Fingerprint, Device-Hardware and Chn. Twelve plus five gives the same 17 keys as today.

I could make the whole header map a shared static and return it directly, but I don't want to. Callers store the result in a `headers` field and may well add to it, and each request must own its map. Returning one shared instance would let one request's additions leak into the next. Copying twelve entries into a presized map costs very little next to a package lookup, and the returned map stays a new, mutable `HashMap` as before. That is why the shared snapshot is wrapped with `Collections.unmodifiableMap` while the returned map is not.

I'm deliberately leaving the device identifier per call. `DeviceIdUtils.getDeviceIdentifier` probably reads or writes a stored value that can be created lazily or reset, and freezing an early value could make the header and the signature disagree with what the server expects later on. The same caution keeps `LANG` per call, since a locale change must show up on the next request without a process restart. The user token is read on each call as before, because it is the signing key and it changes with login.

The signature is the part where correctness matters most. Today the signed text is `deviceIdentifier + appId + deviceTime + userId + PRODUCT + FINGERPRINT + HARDWARE`, built from the raw values and not the sanitized copies. String concatenation is associative, so joining the last three first into a suffix and appending that suffix gives exactly the same characters. Take identifier "abc", app id "7", time "1700000000000", user id "42", product "sdk", fingerprint "fp" and hardware "hw". The present lines build "abc7170000000000042sdkfphw". The new lines build "abc7" + "1700000000000" + "42" + "sdkfphw", which is the same string, so the Hmac is the same. A null Build field is turned into "null" by concatenation in both forms, so even that odd case matches.

Concurrency is easy here. Requests may build headers on several threads, and two threads may both see the field as null on the very first request. If that happens, both compute equal snapshots, one write wins, and either one is correct. The volatile field ensures that a thread which sees a non-null snapshot also sees its final fields fully built, and the fields are final anyway. A lock would only add contention on the hot path, so I skip it.

One edge case changes slightly. If `getVersionName` or `getAppName` returned null or a fallback on the first call because of some transient package manager failure, that value now sticks for the rest of the process. Before, the next request would have tried again. I think this is acceptable: those lookups against the app's own package do not fail in practice, and a null value would have gone out in the header before too, because a `HashMap` accepts null values.

The per-call values keep the same order of evaluation at the start of `buildHeaders`: time first, then identifier, then user id. The Chinese comments move with their values, so `// 应用id` now labels the app id lookup inside the snapshot builder and `// 添加渠道` labels the Chn entry there. The comment that explains the signed text has to be reworded. It still describes the raw values and the fixed order, but it should now say that the last three come from the stored suffix. The Javadoc on `buildHeaders` says all values are computed fresh, which stops being true, so it needs to separate the per-call values from the snapshot. The file's header comment deserves a sentence too, so the next reader knows that device and package fields are gathered once.

Callers notice no difference. `ApiRequest` and `ApiRequest2` still assign `ApiHelper.buildHeaders()` and get a new `Map<String, String>` with the same keys and values. `buildParams`, `parseList`, `uploadImage` and the config fetch are untouched. No header name, channel value or signing order changes, so the server protocol stays exactly as it is.

The new import is `java.util.Collections`, which sits next to the `java.util` imports already present. The constant for the capacity is shared by the snapshot map and the per-call map. The snapshot map only holds 12 entries, so 32 is more room than it needs, but one named constant is clearer than two.

A test should pin down that two calls return distinct map instances and that changing one does not affect the other or the snapshot. It should check that the key set is exactly the 17 names listed above. The test should also confirm that the Hmac for fixed inputs matches a reference computed the old way, by signing the full seven-part concatenation with the same token. It should also check that changing the stored user id or token between calls changes `User-Id` and `Hmac` on the next call. That shows the per-user values were not frozen into the snapshot.

Last, I'm keeping the snapshot builder private and nested. That is the whole change. No public name is added or changed, and the cost of a request's headers now comes down to one time read, one identifier read, one user id read, one token read, one resource read, a small map copy and the HMAC itself.

@@ -3,7 +3,8 @@
  * parameter maps, an image upload request and the config fetch. ApiRequest2.getHeaders takes its
  * headers from buildHeaders. fetchConfig hands its request to VolleyHelper itself, while
  * uploadImage only returns its request for the caller to run. Config replies update UserPrefs, and
- * the stored timestamp is sent back by the next fetch that does not clear.
+ * the stored timestamp is sent back by the next fetch that does not clear. Header fields that
+ * cannot change while the process runs are gathered once and copied into each new header map.
  */
 package com.torlatro.poker.api2;
 
@@ -22,6 +23,7 @@
 import com.lanmenex.devkit.volley.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,25 @@
 import org.json.JSONObject;
 
 public class ApiHelper {
+
+	// buildHeaders runs for every request; 17 headers fit in 32 buckets without a rehash.
+	private static final int HEADER_CAPACITY = 32;
+
+	private static volatile StaticHeaders sStaticHeaders;
+
+	// Header values fixed for the life of the process: package data and Build fields.
+	private static final class StaticHeaders {
+		final String appId;
+		final Map<String, String> values;
+		// Raw Build.PRODUCT + FINGERPRINT + HARDWARE, the fixed tail of the signed text.
+		final String signSuffix;
+
+		StaticHeaders(String appId, Map<String, String> values, String signSuffix) {
+			this.appId = appId;
+			this.values = values;
+			this.signSuffix = signSuffix;
+		}
+	}
 
 	public static ApiRequest<TitledText> uploadImage(String imagePath,
 			int fileType, Response.Listener<TitledText> listener, ErrorHandler errorHandler) {
@@ -78,50 +99,36 @@
 	}
 	
 	/**
-	 * Values are computed fresh on each call; Device-Time is the current epoch time in
-	 * milliseconds as a decimal string.
+	 * Each call returns a new mutable map. Device-Time (the current epoch time in milliseconds as
+	 * a decimal string), Device-Identifier, User-Id, LANG and Hmac are computed on every call;
+	 * package and Build fields come from a snapshot taken on first use.
 	 */
 	public static Map<String, String> buildHeaders() {
 		Context context = MyApplication.getInstance();
+		StaticHeaders fixed = getStaticHeaders(context);
 		// 设备时间
 		String deviceTime = String.valueOf(System.currentTimeMillis());
 		// 设备标识
 		String deviceIdentifier = DeviceIdUtils.getDeviceIdentifier(context);
-		// 应用id
-		String appId = DeviceUtils.getAppId(context);
 		// 用户id
 		String userId = String.valueOf(UserPrefs.getUserId());
-		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> headers = new HashMap<String, String>(HEADER_CAPACITY);
+		headers.putAll(fixed.values);
 
 		headers.put("Device-Time", deviceTime);
-		headers.put("App-Name", DeviceUtils.sanitize(DeviceUtils.getAppName(context)));
-		// Device-Name and Device-Model both carry Build.MODEL.
-		headers.put("Device-Name", DeviceUtils.sanitize(android.os.Build.MODEL));
-		headers.put("Device-Model", DeviceUtils.sanitize(android.os.Build.MODEL));
-		headers.put("System-Name", "Android");
-		headers.put("System-Version", DeviceUtils.sanitize(android.os.Build.VERSION.RELEASE));
-		headers.put("App-Id", appId);
-		headers.put("App-Version", DeviceUtils.getVersionName(context));
 		headers.put("Device-Identifier", deviceIdentifier);
-		headers.put("User-Platform", "android");
 		headers.put("User-Id", userId);
-		headers.put("Device-Product", DeviceUtils.sanitize(android.os.Build.PRODUCT));
-		headers.put("Device-Fingerprint", DeviceUtils.sanitize(android.os.Build.FINGERPRINT));
-		headers.put("Device-Hardware", DeviceUtils.sanitize(android.os.Build.HARDWARE));
 		headers.put("LANG", context.getString(R.string.client_lang));
 
 		// The signed text joins the raw values, not the sanitized header copies, in this fixed
-		// order: identifier, app id, time, user id, product, fingerprint, hardware. Changing any
-		// value or the order changes the Hmac header, and the stored user token is the key.
-		String content = deviceIdentifier + appId + deviceTime + userId
-				+ android.os.Build.PRODUCT + android.os.Build.FINGERPRINT
-				+ android.os.Build.HARDWARE;
+		// order: identifier, app id, time, user id, product, fingerprint, hardware; the last three
+		// come joined from the snapshot. Changing any value or the order changes the Hmac header,
+		// and the stored user token is the key.
+		String content = deviceIdentifier + fixed.appId + deviceTime + userId
+				+ fixed.signSuffix;
 		String userToken = UserPrefs.getUserToken();
 		String key = StringUtils.encode(HmacUtils.sign(content, userToken));
 		headers.put("Hmac", key);
-
-		// 添加渠道
-		headers.put("Chn", "GooglePlay");
 		return headers;
 	}
 
@@ -175,4 +182,35 @@
 		VolleyHelper volleyHelper = VolleyHelper.getInstance(context);
 		volleyHelper.execute(apiRequest);
 	}
+
+	// Two threads racing on first use build equal snapshots; whichever is stored is correct.
+	private static StaticHeaders getStaticHeaders(Context context) {
+		StaticHeaders cached = sStaticHeaders;
+		if (cached != null) {
+			return cached;
+		}
+		// 应用id
+		String appId = DeviceUtils.getAppId(context);
+		Map<String, String> values = new HashMap<String, String>(HEADER_CAPACITY);
+		values.put("App-Name", DeviceUtils.sanitize(DeviceUtils.getAppName(context)));
+		// Device-Name and Device-Model both carry Build.MODEL.
+		values.put("Device-Name", DeviceUtils.sanitize(android.os.Build.MODEL));
+		values.put("Device-Model", DeviceUtils.sanitize(android.os.Build.MODEL));
+		values.put("System-Name", "Android");
+		values.put("System-Version", DeviceUtils.sanitize(android.os.Build.VERSION.RELEASE));
+		values.put("App-Id", appId);
+		values.put("App-Version", DeviceUtils.getVersionName(context));
+		values.put("User-Platform", "android");
+		values.put("Device-Product", DeviceUtils.sanitize(android.os.Build.PRODUCT));
+		values.put("Device-Fingerprint", DeviceUtils.sanitize(android.os.Build.FINGERPRINT));
+		values.put("Device-Hardware", DeviceUtils.sanitize(android.os.Build.HARDWARE));
+		// 添加渠道
+		values.put("Chn", "GooglePlay");
+
+		String signSuffix = android.os.Build.PRODUCT + android.os.Build.FINGERPRINT
+				+ android.os.Build.HARDWARE;
+		cached = new StaticHeaders(appId, Collections.unmodifiableMap(values), signSuffix);
+		sStaticHeaders = cached;
+		return cached;
+	}
 }
